Private app files can only be written by replacing them. Both save overloads truncate whatever the file already holds. Anything that wants to grow a file, such as a running log or a list of records that gets new entries over time, has to read the old content, join it with the new data and write it all back.

Saving should offer an option to add data after the existing content instead, for both text and streams. Writing a file that does not exist yet should still create it. Existing calls with three arguments must keep replacing files exactly as they do now.

Today the two save methods are the only way this class writes into the app's private storage. Both open their target with context.openFileOutput(fileName, Context.MODE_PRIVATE). The comment in the stream variant says plainly that opening truncates any existing file of that name. The class header describes the pair the same way: they write data back under a file name, replacing earlier content. There is no way to ask for anything else.

That leaves a real gap for a helper whose whole job is reading and writing private app files. A caller that wants to extend a file, for example to add one more line to a local log or one more record to a small history, must first read the current bytes, build the combined content in memory and save everything again. That costs memory in proportion to the file and does needless I/O. It also has a failure mode: if the rewrite fails halfway, the stream variant only prints the exception and still flushes what it wrote. The earlier content is then gone, not just the new part.

Android already offers this through the mode argument of openFileOutput. Context.MODE_APPEND opens the file for writing at its end and creates it if it is missing. Its value carries no sharing bits, so the file stays as private as one opened with MODE_PRIVATE. The feature therefore only needs a boolean at the call site and a different mode when it is set. No custom logic that seeks to the end or concatenates content is required.

For the shape of the API, I keep both existing signatures exactly as they are and add a four-argument overload of each, save(context, fileName, input, append) and save(context, fileName, data, append). The three-argument methods become one-line delegates that pass false. That preserves their behaviour bit for bit, including the truncation, the IOException thrown when opening fails, and the "saveFile " log text. Changing the existing methods to append, or flipping a default, would silently alter what every current caller gets, so that is out.

I also considered separate append methods with their own names. The boolean follows the pattern that FileOutputStream and openFileOutput's mode already set, and it keeps a single body per data type. Two bodies per type would drift apart over time, for example in the partial-write handling of the stream variant. With one body, a caller can also decide at runtime whether to start fresh or continue, without branching between two method names.

To keep the choice of mode in one place, I add a small private helper, openOutput(context, fileName, append), that maps the flag to MODE_APPEND or MODE_PRIVATE and calls openFileOutput. openFileOutput declares FileNotFoundException, and both save methods already declare IOException, so the helper can pass that on unchanged. Keeping it private means no new public surface beyond the two overloads. Both save bodies then call the helper where they called openFileOutput directly before.

The stream body stays as it is apart from the open call and the comments around it. It still reads in 1 KB chunks until read returns -1. It still catches any exception from the loop, prints it, and then flushes and closes. I have to fix the comment that says opening truncates the file, because with append set it no longer does. The comment about partial writes also needs a remark on what appending means there: a failed copy in append mode leaves the old content intact, followed by whatever part of the new data got through. That is worth stating, because a caller keeping records in the file may see a half-written last record.

The text body keeps data.getBytes() and its comment about the platform default charset. Appended text is therefore encoded the same way as replaced text, and mixing the two modes on one file gives consistent bytes. I add no separator between old and new content. The method writes exactly the bytes it is given, as it does today, and the javadoc of the new overload says that record-oriented callers must add their own line breaks.

I make the log line show the mode: "appendFile " when appending and "saveFile " otherwise. With append false, which covers every existing three-argument call, the message stays exactly "saveFile " followed by the name. The difference only appears on the new path, where it is useful when reading logs to know that a file grew rather than being replaced.

The class header has to stop claiming that the save overloads always replace earlier content. It should say they replace it by default and can append on request. That is the only comment outside the save methods that my change makes false.

To make it concrete: say the private file "log.txt" holds the three bytes "abc". Under the present code, save(context, "log.txt", "def") leaves the file as "def", and no call exists that yields anything else. After the change, the same three-argument call still leaves "def". save(context, "log.txt", "def", false) also leaves "def", and save(context, "log.txt", "def", true) leaves "abcdef". If "log.txt" does not exist, both save(context, "log.txt", "def", true) and the false variant create it holding "def", because MODE_APPEND creates missing files just as MODE_PRIVATE does.

A few edge cases remain. An empty string in append mode opens the file, writes nothing and closes, so the file keeps its content and now exists even if it did not before. That matches what openFileOutput does and seems right. Passing a null data behaves as before, with a NullPointerException from getBytes; a null input also behaves as before, with the NullPointerException from read caught and printed by the loop. One overload question: a call like save(context, name, null) was already ambiguous between the String and InputStream versions. The new four-argument overloads do not change that, since they differ in arity. The stream variant in append mode with an input that fails immediately leaves the file untouched apart from possibly creating it.

A test should pin down several things. The three-argument calls still truncate, checked by saving "abc" then "de" and expecting "de". The four-argument calls with true concatenate, with "abc" then "de" giving "abcde". Append mode on a missing file creates it. The stream overload honours the flag the same way as the text overload. The easiest way to read the file back in a test is probably through the existing readByte method on the same context.

@@ -3,7 +3,8 @@
  * getFilePath choose external app directories when StorageUtils.checkSDCard() passes, and internal
  * private ones otherwise. readByte and readStram load a whole internal file into memory; readStram
  * does so by passing the opened stream to getInputStream. The save overloads write data back under
- * a file name, replacing earlier content. Read failures are only printed, so callers get a null or
+ * a file name, replacing earlier content by default; the overloads taking an append flag can add
+ * the data after the existing content instead. Read failures are only printed, so callers get a null or
  * partial result instead of an exception.
  */
 package com.obvivex.control.phone.util;
@@ -192,15 +193,28 @@
     }
 
     public static void save(Context context, String fileName, InputStream input) throws IOException {
-        // Opening truncates any existing file of that name. A failure here propagates as
-        // IOException before anything is written.
-        FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        save(context, fileName, input, false);
+    }
+
+    /**
+     * 保存输入流到内部存储文件
+     * With append false the file is replaced, as in the three-argument overload; with append true
+     * the stream's bytes are written after whatever the file already holds. In both modes a
+     * missing file is created.
+     */
+    public static void save(Context context, String fileName, InputStream input, boolean append)
+            throws IOException {
+        // Opening truncates any existing file of that name unless append is set, in which case
+        // writing starts at its end. A failure here propagates as IOException before anything is
+        // written.
+        FileOutputStream fos = openOutput(context, fileName, append);
         BufferedOutputStream bos = new BufferedOutputStream(fos);
         int data_length = 0;
         byte[] data = new byte[1024];
         try {
             // Reads in 1 KB chunks until -1. A read or write error is only printed, so the partly
-            // written file is still flushed and kept.
+            // written file is still flushed and kept. In append mode the earlier content stays
+            // intact and is followed by whatever part of the new data got through.
             while (true) {
                 data_length = input.read(data);
                 if (data_length == -1)
@@ -213,14 +227,37 @@
         bos.flush();
         bos.close();
         fos.close();
-        Log2.d("saveFile " + fileName);
+        Log2.d((append ? "appendFile " : "saveFile ") + fileName);
     }
 
     public static void save(Context context, String fileName, String data) throws IOException {
-        FileOutputStream outStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        save(context, fileName, data, false);
+    }
+
+    /**
+     * 写入字符串到内部存储文件
+     * With append false the file is replaced, as in the three-argument overload; with append true
+     * the text is written after whatever the file already holds. No separator is inserted, so a
+     * caller that keeps line-based records must end each one with its own line break.
+     */
+    public static void save(Context context, String fileName, String data, boolean append)
+            throws IOException {
+        FileOutputStream outStream = openOutput(context, fileName, append);
         // getBytes uses the platform default charset, which on Android is UTF-8.
         outStream.write(data.getBytes());
         outStream.close();
-        Log2.d("saveFile " + fileName);
+        Log2.d((append ? "appendFile " : "saveFile ") + fileName);
+    }
+
+    /**
+     * 打开内部存储文件的输出流
+     * With append set, bytes go after the existing content and a missing file is created;
+     * otherwise any existing file of that name is truncated first. Both modes keep the file
+     * private to the app.
+     */
+    private static FileOutputStream openOutput(Context context, String fileName, boolean append)
+            throws FileNotFoundException {
+        int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+        return context.openFileOutput(fileName, mode);
     }
 }
